The video sell-car screen tests leave several paths unchecked. After a failed upload is retried, only the result code is checked, never the car the feed receives. The field checks are only exercised after a failed upload, so it is unproven that the same order holds, and the screen stays open, when the video uploaded fine. Only the case where a district is cleared is covered; a district picked last and a second model pick replacing the first are not. The tests should pin these down without dropping any existing check.

The tests walk the screen in three ways. The first uploads a video, picks a model and a city, enters a price and reads the published car back from the feed. The second checks the validation messages while the backend is down and then lets the retried upload publish. The third picks a city with a district, then a plain city, and expects an empty district in the feed. Each test builds its flow from the same few pieces: `start`, a wait on `uploadState`, `pickModel`, `pickCity`, `commit`, a wait on `isFinishing` and `newest`.

The retry path is the weakest part. After `backend.restart()` the test commits, sees "视频上传中，请稍候", advances the clock, waits for `isFinishing` and checks `RESULT_OK`. It never reads the feed. A retry that publishes with a stale link, or that drops the city, model or price picked while the backend was down, would still pass. The first test already shows which fields the feed holds: `modelName`, `cityName`, `price` and a `link` that contains "upload/files/". The retry test should read the same fields. Its inputs were the default model "2021款 卡罗拉 1.2T", the city "南京" and the price "8", so those are the values to expect.

The validation order, region then model then price, is only exercised while the upload has failed. A separate case should run the same three checks after a successful upload. It also needs to show that none of those taps closes the screen. Today nothing asserts that a blocked commit leaves the activity open. It only asserts the toast, and `commit` returns the previous toast if a tap shows none. So after each blocked commit I assert `assertFalse(activity.isFinishing())`, which needs the `assertFalse` import. Once the price is filled in, the same screen should publish, and the feed's `cityName` should be "南京".

The district handling is covered only in one direction. The third test proves that a plain city picked after 苏州(姑苏区) clears the district. The reverse is not covered: a plain 南京 first, then 苏州 with 姑苏区. There the district is the last pick and should be kept. The expected feed values are `cityName` "苏州" and `distName` "姑苏区". The screen should show "苏州(姑苏区)", as the existing test already asserts after that pick.

Model picks have the same gap. `pickModel` always sends id 1203 and "2021款 卡罗拉 1.2T", so no test can pick a second, different model. I keep the no-argument `pickModel(activity)` as it is in behaviour and have it delegate to a `pickModel(activity, id, name)` overload. The overload builds the model JSON with Gson's `JsonObject` and `addProperty` instead of a string literal, so the name needs no escaping. `Gson.fromJson(JsonElement, Class)` gives the same result as parsing the literal. Brand 丰田 (3) and series 卡罗拉 (31) stay as they are. The new case picks the default model, checks `tv_model`, then picks 1207 "2022款 卡罗拉 1.5L". It checks that `tv_model` and the feed's `modelName` both show the second one.

The new cases would repeat a lot, so I pull out a few helpers. `waitForUpload` wraps the wait for "上传成功，点击播放". `text(activity, id)` reads a `TextView`'s text; it also works for `et_price`, since `EditText` is a `TextView`. `pickSuzhou` holds the `CityInfo` and `DistrictInfo` setup that the third test builds inline; its Parcelable-cast comment moves with it. `publish(activity)` commits, waits for `isFinishing`, asserts `RESULT_OK` and returns the feed's newest `videoInfo`. `publish` cannot be static, because `newest` uses the instance's `backend` rule. `commit` stays as it is, because the validation steps need its toast.

Rewriting the existing tests onto these helpers must not loosen anything. In the first test, the separate `RESULT_OK` assertion goes away only because `publish` now makes it. The model, location and price text checks stay and just read through `text`. The third test gains a check: it never asserted `RESULT_OK` before, and through `publish` it now does. The second test keeps its explicit wait and result-code check, because it publishes without a tap and `publish` would add a commit there. I only add the feed assertions after those lines.

I considered a case for a used car, one without the `dt_new_car` tap. The only thing the file states about `carType` is that the new-car tap records "1". Any other expected value would be a guess, so I leave it out. The same goes for other price inputs. "12.345" becoming "12.34" is the only formatting rule the file shows, and I do not extend it.

A worked example for the retry path. Today the backend is stopped and the video fails with "上传失败，点击重试". The city 南京, the default model and the price "8" are entered, the backend restarts, and a tap gives "视频上传中，请稍候". After the clock moves a second, the test ends at `RESULT_OK` without looking at the feed. With the new checks, the same run also requires the newest feed entry to have `modelName` "2021款 卡罗拉 1.2T", `cityName` "南京", `price` "8" and a `link` containing "upload/files/".

A second example is the district picked last. The model is picked, then `pickCity` sets `tv_location` to "南京". Then `pickSuzhou` sends `cityInfo` 苏州 with id 10 and `districtInfo` 姑苏区 with 1001, and `tv_location` becomes "苏州(姑苏区)". After "8" is entered, `publish` returns a car whose `cityName` is "苏州" and whose `distName` is "姑苏区". This mirrors the existing test, where the order is reversed and `distName` ends up "".

One edge case matters for the new validation test. `commit` idles the main looper a second before each tap, so back-to-back blocked commits are not treated as a double tap. The final publish, also through `commit`, gets the same spacing, so the earlier blocked taps cannot swallow it. The picks go through `pick`, which answers the started intent and idles the looper, so the next check sees the updated state.

Each new test starts its own screen with `start(video())` and waits for the upload. The video file and its registered metadata are the same as in the first test. `newest` reads page 1 of the feed and takes its first entry. Every case checks the feed right after its own publish, and the backend rule probably gives each test a fresh backend. So reading `get(0)` is as safe in the new cases as in the existing ones.

The helper names and the new overload are private to the test class. `pickModel(activity)` keeps its signature and its values, so every existing call produces the same intent extras as before. No production behaviour, toast text or request format is touched. The changes only add assertions and cases around strings, ids and feed fields the file already uses.

In total the suite gains feed checks on the retried publish, a validation-order case after a successful upload that shows blocked taps keep the screen open, a district-kept case, and a model-replacement case. The existing three tests keep every check they had, and the third gains a result-code check.

@@ -9,6 +9,7 @@
 package com.ralrevel.toc.module.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.upload_view)).getChildAt(0)).getText().toString();
     }
 
+    /** Waits until the video the screen opened with has uploaded. */
+    private static void waitForUpload(Activity activity) {
+        TestSupport.waitFor(() -> "上传成功，点击播放".equals(uploadState(activity)));
+    }
+
+    /** The text a view shows; EditText is a TextView, so this reads the price too. */
+    private static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     /** Taps view and answers the screen it opens with extras. */
     private static void pick(Activity activity, int view, Intent result) {
         TestSupport.click(activity.findViewById(view));
@@ -101,10 +112,27 @@
     }
 
     private static void pickModel(Activity activity) {
+        pickModel(activity, 1203, "2021款 卡罗拉 1.2T");
+    }
+
+    private static void pickModel(Activity activity, int id, String name) {
         // The model is built with Gson, so only id and name are set.
-        ModelInfo model = new Gson().fromJson("{\"id\":1203,\"name\":\"2021款 卡罗拉 1.2T\"}", ModelInfo.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        ModelInfo model = new Gson().fromJson(json, ModelInfo.class);
         pick(activity, R.id.ll_model, new Intent().putExtra("brandId", 3).putExtra("brandName", "丰田")
                 .putExtra("seriesId", 31).putExtra("series_name", "卡罗拉").putExtra("modelInfo", model));
+    }
+
+    /** Picks 苏州 with its 姑苏区 district, which is shown in brackets after the city. */
+    private static void pickSuzhou(Activity activity) {
+        CityInfo suzhou = new CityInfo();
+        suzhou.setId(10);
+        suzhou.setCityName("苏州");
+        // The cast makes putExtra store the CityInfo as a Parcelable. The district comes as its
+        // own extra.
+        pick(activity, R.id.ll_location, new Intent().putExtra("cityInfo", (android.os.Parcelable) suzhou).putExtra("districtInfo", new DistrictInfo("姑苏区", 1001)));
     }
 
     private static void pickCity(Activity activity) {
@@ -127,24 +155,29 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void uploadsTheVideoAndPublishesTheCarToTheFeed() throws IOException {
-        VideoSellCarActivity activity = start(video());
-        // The upload starts on its own when the screen opens.
-        TestSupport.waitFor(() -> "上传成功，点击播放".equals(uploadState(activity)));
-        // Marks the car as new, which the feed records as carType 1.
-        activity.findViewById(R.id.dt_new_car).performClick();
-        pickModel(activity);
-        pickCity(activity);
-        assertEquals("2021款 卡罗拉 1.2T", ((TextView) activity.findViewById(R.id.tv_model)).getText().toString());
-        assertEquals("南京", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_price)).setText("12.345");
-        assertEquals("12.34", ((EditText) activity.findViewById(R.id.et_price)).getText().toString());
-
+    /** Taps publish, waits for the screen to close with RESULT_OK and returns the car posted. */
+    private JsonObject publish(Activity activity) throws IOException {
         commit(activity);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject car = newest().getAsJsonObject("videoInfo");
+        return newest().getAsJsonObject("videoInfo");
+    }
+
+    @Test
+    public void uploadsTheVideoAndPublishesTheCarToTheFeed() throws IOException {
+        VideoSellCarActivity activity = start(video());
+        // The upload starts on its own when the screen opens.
+        waitForUpload(activity);
+        // Marks the car as new, which the feed records as carType 1.
+        activity.findViewById(R.id.dt_new_car).performClick();
+        pickModel(activity);
+        pickCity(activity);
+        assertEquals("2021款 卡罗拉 1.2T", text(activity, R.id.tv_model));
+        assertEquals("南京", text(activity, R.id.tv_location));
+        ((EditText) activity.findViewById(R.id.et_price)).setText("12.345");
+        assertEquals("12.34", text(activity, R.id.et_price));
+
+        JsonObject car = publish(activity);
         assertEquals("2021款 卡罗拉 1.2T", car.get("modelName").getAsString());
         assertEquals("1", car.get("carType").getAsString());
         assertEquals("南京", car.get("cityName").getAsString());
@@ -180,29 +213,79 @@
         // Once the retried upload finishes, the car is published without another tap.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The car posted after the retry carries the fields picked while the backend was down and
+        // links to the file the retry uploaded.
+        JsonObject car = newest().getAsJsonObject("videoInfo");
+        assertEquals("2021款 卡罗拉 1.2T", car.get("modelName").getAsString());
+        assertEquals("南京", car.get("cityName").getAsString());
+        assertEquals("8", car.get("price").getAsString());
+        assertTrue(car.get("link").getAsString().contains("upload/files/"));
+    }
+
+    @Test
+    public void keepsTheScreenOpenWhileAFieldIsMissingAfterASuccessfulUpload() throws IOException {
+        VideoSellCarActivity activity = start(video());
+        waitForUpload(activity);
+        // With the video in place the same checks apply in the same order, and none of them
+        // closes the screen.
+        assertEquals("请选择所在地区", commit(activity));
+        assertFalse(activity.isFinishing());
+        pickCity(activity);
+        assertEquals("请选择具体车型", commit(activity));
+        assertFalse(activity.isFinishing());
+        pickModel(activity);
+        assertEquals("请填写零售价", commit(activity));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_price)).setText("8");
+        assertEquals("南京", publish(activity).get("cityName").getAsString());
     }
 
     @Test
     public void aCityPickedAfterACityWithADistrictIsPublishedWithoutThatDistrict() throws IOException {
         VideoSellCarActivity activity = start(video());
-        TestSupport.waitFor(() -> "上传成功，点击播放".equals(uploadState(activity)));
-        pickModel(activity);
-        CityInfo suzhou = new CityInfo();
-        suzhou.setId(10);
-        suzhou.setCityName("苏州");
-        // The cast makes putExtra store the CityInfo as a Parcelable. The district comes as its
-        // own extra and is shown in brackets after the city.
-        pick(activity, R.id.ll_location, new Intent().putExtra("cityInfo", (android.os.Parcelable) suzhou).putExtra("districtInfo", new DistrictInfo("姑苏区", 1001)));
-        assertEquals("苏州(姑苏区)", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        waitForUpload(activity);
+        pickModel(activity);
+        pickSuzhou(activity);
+        assertEquals("苏州(姑苏区)", text(activity, R.id.tv_location));
         // The second pick carries only a city name.
         pickCity(activity);
         ((EditText) activity.findViewById(R.id.et_price)).setText("8");
 
-        commit(activity);
-        TestSupport.waitFor(activity::isFinishing);
-        JsonObject car = newest().getAsJsonObject("videoInfo");
+        JsonObject car = publish(activity);
         assertEquals("南京", car.get("cityName").getAsString());
         // The earlier district is cleared, so the feed stores an empty distName.
         assertEquals("", car.get("distName").getAsString());
     }
+
+    @Test
+    public void aDistrictPickedLastIsPublishedWithItsCity() throws IOException {
+        VideoSellCarActivity activity = start(video());
+        waitForUpload(activity);
+        pickModel(activity);
+        pickCity(activity);
+        assertEquals("南京", text(activity, R.id.tv_location));
+        // The later pick carries a district, which replaces the plain city and is kept.
+        pickSuzhou(activity);
+        assertEquals("苏州(姑苏区)", text(activity, R.id.tv_location));
+        ((EditText) activity.findViewById(R.id.et_price)).setText("8");
+
+        JsonObject car = publish(activity);
+        assertEquals("苏州", car.get("cityName").getAsString());
+        assertEquals("姑苏区", car.get("distName").getAsString());
+    }
+
+    @Test
+    public void aSecondModelPickReplacesTheFirstOnScreenAndInTheFeed() throws IOException {
+        VideoSellCarActivity activity = start(video());
+        waitForUpload(activity);
+        pickModel(activity);
+        assertEquals("2021款 卡罗拉 1.2T", text(activity, R.id.tv_model));
+        pickModel(activity, 1207, "2022款 卡罗拉 1.5L");
+        assertEquals("2022款 卡罗拉 1.5L", text(activity, R.id.tv_model));
+        pickCity(activity);
+        ((EditText) activity.findViewById(R.id.et_price)).setText("8");
+
+        assertEquals("2022款 卡罗拉 1.5L", publish(activity).get("modelName").getAsString());
+    }
 }
